The picture in the touch image view can be dragged, or zoomed about a far focus point, until it is entirely off screen. Nothing stops it, and since the picture is only refitted when the drawable or the view size changes, the user can lose it with no way to get it back. This matters most in the photo crop dialog.

Every pan and every pinch zoom should keep part of the picture in view: its centre must never leave the view's bounds. Panning and zooming inside those bounds should behave exactly as today.

Today a one-finger move calls postTranslate on imageMatrix with the finger's delta, then calls changed(). changed() hands the matrix to setImageMatrix, invalidates and notifies the optional ActionCallback. Nothing checks where the translation leaves the picture. The pinch path is built the same way: TouchScaleListener clamps only the zoom factor, between MIN_SCALE and MAX_SCALE, and then calls view.changed(). The scale is bounded but the position is not. A long drag, or a zoom out around a focus point near a corner, can put every pixel of the drawable outside the view. Only fitImage resets the matrix, and it runs only when the drawable or the size changes. Once the picture is gone, the user has no gesture that brings it back.

changed() is where this should be fixed, because every pan and every zoom already passes through it. Pans come from this class and zooms from TouchScaleListener. Correcting the matrix there, just before setImageMatrix, covers both paths without touching the listener. Clamping only the drag delta in ACTION_MOVE would leave pinch zooms unbounded. It would also need the listener to repeat the same check.

I also have to decide what counts as in view. One stricter rule centres a picture that is smaller than the view and forbids gaps when it is larger. That rule does not fit here. MIN_SCALE is 0.5, so the picture is often smaller than the view, and in a crop dialog the user needs to place a small picture off-centre. Forbidding that would take away panning the user has today. The rule I use is that the centre of the drawn picture must stay within 0 to getWidth() horizontally and 0 to getHeight() vertically. Any picture smaller than the view then always shows at least a quarter of itself, and a larger one fills at least a quarter of the view. Free movement anywhere inside the view stays as it is now.

To find the drawn picture's bounds, I map the rectangle from 0,0 to the drawable's intrinsic width and height through imageMatrix with mapRect. Then I read centerX and centerY. For each axis, a small static helper returns the shift that brings a centre coordinate back into 0..size, or 0 when it is already inside. If either shift is non-zero, one postTranslate applies it, before setImageMatrix runs.

This check needs the same preconditions fitImage needs before it fits. There must be a drawable, the view must be larger than 0 by 0, and both intrinsic dimensions must be positive. A ColorDrawable, for example, reports -1. When any of these fails there is no meaningful bound, so the check does nothing and the matrix passes through unchanged, as it does now.

Take a 400 by 200 image in a 200 by 200 view. The code comment's own example says fitImage draws it from 0,50 to 200,150, with its centre at 100,100. If the user drags 250 pixels to the left, the present lines post a translation of -250. The picture then spans -250 to -50 horizontally and is fully off screen. With the new lines, the centre x would be -150, so the helper returns +150. The picture ends up from -100 to 100, half visible, with its centre on the view's left border. A drag of 50 to the left moves the centre to 50, which is inside, so both shifts are 0 and the result is the same as today.

Some consequences need care. lastX and lastY keep tracking the finger even when the clamp cancels the move. When the user reverses direction the picture responds at once rather than waiting for the finger to travel back, and that is the behaviour I want. The callback still fires on every change, as before. Zoom results near the edge may now include a corrective translation, which callers might notice. This probably needs no change in TouchScaleListener, because it reads only scale and calls changed(). I also update the comments at the top of the file and on the class, and add a note in ACTION_MOVE so they describe the new guarantee.

A test should cover several cases. A pan inside the bounds must produce exactly the finger delta. A pan past the left, right, top or bottom edge must stop with the centre on that edge, as in the 400 by 200 example ending at -100..100. With no drawable or a zero-size view, the matrix must be left untouched. A zoom around a corner focus must end with the picture's centre within the view.

@@ -3,7 +3,8 @@
  * changes. One-finger moves post translations onto it, and pinch gestures go to a
  * TouchScaleListener built with this view. imageMatrix, scale and changed are package-private, so
  * classes in this package can reach them. Every change made here goes through changed, which
- * applies the matrix and notifies the ActionCallback.
+ * first pulls the picture back so its centre stays inside the view, then applies the matrix and
+ * notifies the ActionCallback. That keeps a drag or a zoom from losing the picture off screen.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro.view.dialers;
 
@@ -18,7 +19,7 @@
 
 /**
  * ImageView whose picture is dragged with one finger and zoomed with two, through the image
- * matrix.
+ * matrix. The centre of the picture never leaves the view, so part of it always stays visible.
  */
 public class TouchImageView extends ImageView {
     static final float MIN_SCALE = 0.5f;
@@ -103,6 +104,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger pans; two fingers are handled by the scale listener.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // A drag past the edge is stopped there by changed, which keeps the centre in
+                    // view.
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     changed();
                 }
@@ -122,8 +125,9 @@
         return true;
     }
 
-    /** Applies the matrix and tells the listener the picture moved. */
+    /** Keeps the picture in view, applies the matrix and tells the listener the picture moved. */
     void changed() {
+        keepInView();
         setImageMatrix(imageMatrix);
         invalidate();
         // The callback is optional; with none set, the matrix still updates.
@@ -131,4 +135,36 @@
             touchListener.onAction();
         }
     }
+
+    /**
+     * Pulls the picture back so its centre stays inside the view. Without this a long drag, or a
+     * zoom around a far focus point, can leave the picture entirely off screen with no gesture to
+     * bring it back.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Same preconditions as fitImage: without a sized drawable and a laid-out view there is
+        // no bound to keep, and the matrix is left as it is.
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(shown);
+        float dx = clampShift(shown.centerX(), getWidth());
+        float dy = clampShift(shown.centerY(), getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns the shift that brings a centre coordinate back into 0..size, or 0 if it is there. */
+    private static float clampShift(float center, float size) {
+        if (center < 0) {
+            return -center;
+        }
+        if (center > size) {
+            return size - center;
+        }
+        return 0;
+    }
 }
